The font preview always shows one fixed sentence: the English default, or the localized sample text when a locale is given. Callers cannot preview the text they actually care about, such as page notes or content in a particular script, and users cannot type their own words to check how a font renders them.

The preview text should be settable and readable from code, and resettable to the default sample. An optional input under the preview should let users type their own text. Panels that do not ask for this must look and behave exactly as they do now.

Right now the preview label gets its text exactly once, in createSampleLabel. With a null locale it reads "Here's a sample of this font.". Otherwise it is whatever BasicLocalizationManager returns for msg.fontSample. After that nothing touches the label's text. The only public setters reach its colour, its parent's background and its parent's preferred height. getSampleLabel is private, so a caller has no way to change what is being previewed.

That matters for this panel's job. The content font panel lets someone pick the font for page content. A fixed English sentence says little about how that font renders the actual notes, digits or accented letters the document will hold. This matters more because the options holder can include fonts with missing glyphs, so a font can look fine on the sample sentence and still fail on real text.

I want two things. A caller should be able to set, read and reset the preview text. A user should be able to type their own text when the caller allows it. Both should feed the same label, so there is one notion of "what the preview shows".

I keep the label as the single place where the text lives, just as it is the single record of the selected font. getPreviewText returns the label's text. setPreviewText writes to it through one private helper, applyPreviewText. That helper treats null or whitespace-only text as a request for the default sample and falls back to it. The fallback is not only convenience. An empty JLabel has almost no preferred height, so a cleared text would collapse the shaded preview into a thin strip. To fall back, I need the default text after construction, so createSampleLabel also records sampleString in a new defaultSampleText field, and getDefaultPreviewText exposes it.

For user input I add a JTextField with a document listener that pushes every change straight into applyPreviewText. The listener must never write back to the field. Swing throws if a document is mutated during its own notification. So all synchronisation runs one way, from field to label. setPreviewText works out what the field should show: the empty string when the requested text is blank, otherwise the text itself. It calls setText on the field only when the field differs, and then applies the text to the label directly. The setText call fires a remove when the field held text, then an insert when the new text is not empty. The remove briefly applies the default and the insert applies the new text, which does no harm. The extra direct apply keeps the label right even when the field already matched. An empty field therefore always means "default sample", whether the user cleared it or the caller reset it.

Where the field goes matters because of the existing setters. setPreviewBackgroundColor and setPreviewPanelPreferredHeight both work on the label's parent, and the second one casts it to JPanel. If I put the field inside the shaded panel from createPreviewArea, the background colour would also flood around the field. A height set by a caller would then have to fit both the label and the field. So I leave createPreviewArea as it is and add the field in initLayout at BorderLayout.SOUTH of the main panel. The selection area keeps NORTH and the preview keeps CENTER, so extra space still goes to the preview, and the field takes only its preferred height.

An alternative would be to wrap the preview and the field in a new container returned from createPreviewArea. That changes the object the preview setters' comments describe and forces their reasoning to be rewritten for no gain. The SOUTH slot is free and BorderLayout already suits this.

To keep existing panels unchanged, the field is created hidden. BorderLayout asks for its children only when they are visible, so a hidden SOUTH component gets no space. Callers that never ask for editing see the same layout as today. setPreviewTextEditable toggles visibility and then revalidates and repaints, because changing visibility alone does not reliably re-lay out the parent. isPreviewTextEditable reports the field's visibility. I considered making "editable" a constructor argument. There are already five constructors, and the callers construct panels and then configure them with setters such as setPreviewFontColor, so a setter fits the way this class is used.

The font path does not change. buildFontFromControls still decodes the name-STYLE-size string and sets the label's font, and getSelectedFont still reads that font. Changing the text calls only setText on the label, which never touches its font. Changing the font never touches the text. JLabel.setText already revalidates and repaints, so a longer custom text reflows the preview without extra calls.

Here is an example. Take a panel built with the single-Font constructor, where the locale is null. Today getSampleLabel().getText() is "Here's a sample of this font." and always stays so. With the new lines, getPreviewText returns the same string at first. After setPreviewText("Invoice 1024 äöü"), the label shows "Invoice 1024 äöü" and the hidden field holds the same text. If the field is made visible and the user deletes everything, the remove event applies an empty string, which is blank, so the label shows "Here's a sample of this font." again while the field stays empty.

A second example is setPreviewText("   "). The text is whitespace only, so the field is set to "" if it was not already. The label gets defaultSampleText, and getPreviewText returns the default sentence, not three spaces. resetPreviewText is simply setPreviewText(null) and behaves the same way. With a locale such as Locale.ENGLISH, the default is the localized msg.fontSample value rather than the English literal. If the localization manager returned null there, the fallback would set null text on the label. JLabel accepts that, and the result matches how the label starts in that case today.

The field sits in the main panel rather than in the label's parent. setPreviewPanelPreferredHeight keeps its meaning, and setPreviewBackgroundColor still colours only the shaded area. I still need to check whether a subclass or caller relies on the main panel's SOUTH slot being empty. Nothing in this class uses it, and the known callers only construct the panel and call its public methods, so that is probably fine. I update the class header comment to describe the optional field. I also add a comment in initLayout about why the hidden SOUTH component costs no space, since that is what keeps today's layouts intact.

A test should pin several things down. After construction with Locale.ENGLISH, getPreviewText equals getDefaultPreviewText. setPreviewText with a custom string is returned as is. null, "" and whitespace-only input all give back the default. resetPreviewText restores the default after a custom text. isPreviewTextEditable is false on a new panel and follows setPreviewTextEditable. getSelectedFont returns the same font before and after the text changes, so the existing observer test keeps holding. A test that types into the field, by setting its document text, should show the label following along. That needs access through the component tree, since the field getter stays private.

@@ -5,6 +5,9 @@
  * initial state. When a control changes, handleFontChange builds a "name-STYLE-size" string,
  * decodes it into a Font and applies it to the label, then optionally tells the observer. Because
  * of this, getSelectedFont reads the label's font and no separate field holds the selection.
+ * The label's text is likewise the only record of the preview text. Callers may replace it, and
+ * an optional text field below the preview, hidden unless switched on, lets the user type their
+ * own sample text. Blank text always falls back to the default sample.
  */
 package priritec.gui.component.font;
 
@@ -18,8 +21,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import priritec.gui.constant.UserInterfaceConstant;
 import priritec.gui.layout.RowLayout;
@@ -32,6 +38,18 @@
    */
   private JLabel sampleLabel = null;
 
+  /**
+   * The sample text chosen in createSampleLabel, kept so the preview can fall back to it whenever
+   * the caller or the user clears the custom text.
+   */
+  private String defaultSampleText = null;
+
+  /**
+   * Lets the user type their own preview text. Created hidden in initLayout, so panels look as
+   * before until setPreviewTextEditable(true) is called.
+   */
+  private JTextField sampleTextField = null;
+
   public PreviewFontSelectionPanel(Font defaultFont) {
     this(null, "Font", defaultFont, null, false, 
       createOptionsHolder(false), false);
@@ -104,6 +122,48 @@
     int panelWidth = this.getFontOptionsPanel().getPreferredSize().width;
 
     previewPanel.setPreferredSize(new Dimension(panelWidth, height));
+  }
+
+  public String getPreviewText() {
+    // Like the font, the text shown in the preview is recorded only on the label.
+    return this.getSampleLabel().getText();
+  }
+
+  public String getDefaultPreviewText() {
+    return this.defaultSampleText;
+  }
+
+  public void setPreviewText(String text) {
+    // The field shows only custom text, so an empty field always stands for the default sample.
+    String fieldText = this.isBlankText(text) ? "" : text;
+    JTextField textField = this.getSampleTextField();
+
+    if (!fieldText.equals(textField.getText())) {
+      // The document listener applies the field's text to the label as soon as it changes.
+      textField.setText(fieldText);
+    }
+
+    this.applyPreviewText(text);
+  }
+
+  public void resetPreviewText() {
+    this.setPreviewText(null);
+  }
+
+  public boolean isPreviewTextEditable() {
+    return this.getSampleTextField().isVisible();
+  }
+
+  public void setPreviewTextEditable(boolean editable) {
+    JTextField textField = this.getSampleTextField();
+
+    if (textField.isVisible() != editable) {
+      textField.setVisible(editable);
+      // BorderLayout skips hidden components, so the panel must be laid out again for the field to
+      // take or give back its row below the preview.
+      this.revalidate();
+      this.repaint();
+    }
   }
 
   protected void handleFontChange(boolean observerMayRespond) {
@@ -169,6 +229,7 @@
     sampleLabel = new JLabel(sampleString);
     sampleLabel.setForeground(Color.black);
 
+    this.defaultSampleText = sampleString;
     this.sampleLabel = sampleLabel;
 
     return sampleLabel;
@@ -198,8 +259,52 @@
     return outerPanel;
   }
 
+  private void applyPreviewText(String text) {
+    // Blank text would collapse the label to almost nothing, so the default sample is shown
+    // instead.
+    if (this.isBlankText(text)) {
+      this.getSampleLabel().setText(this.defaultSampleText);
+    }
+    else {
+      this.getSampleLabel().setText(text);
+    }
+  }
+
+  private JTextField createSampleTextField() {
+    final JTextField textField = new JTextField(20);
+
+    // Every change goes straight to the label. The field itself is never changed from inside the
+    // listener, which Swing rejects during a document notification.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyPreviewText(textField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyPreviewText(textField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyPreviewText(textField.getText());
+      }
+    });
+
+    textField.setVisible(false);
+    this.sampleTextField = textField;
+
+    return textField;
+  }
+
   private JLabel getSampleLabel() {
     return this.sampleLabel;
+  }
+
+  private JTextField getSampleTextField() {
+    return this.sampleTextField;
+  }
+
+  private boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   private void initLayout (Locale curLoc, String name, OptionsHolder opt, 
@@ -217,6 +322,10 @@
     // any extra space goes to the preview.
     this.add(this.createSelectionArea(curLoc,opt,isRowLayout),BorderLayout.NORTH);
     this.add(this.createPreviewArea(curLoc), BorderLayout.CENTER);
+    // The custom preview text field goes SOUTH, outside the shaded preview panel. It starts hidden,
+    // and BorderLayout gives hidden components no room, so the layout looks as before until it is
+    // shown.
+    this.add(this.createSampleTextField(), BorderLayout.SOUTH);
   }
 
   private Font buildFontFromControls() {
